The line-level tests fail badly when the item query returns no row list. The sku-delete test then dies with a bare NullPointerException while looking up the Pin line, before any assertion runs. It also never confirms that both submitted lines were stored before the delete. Failures should name the change code and point at the real cause instead of crashing.

The `lines` helper passes through whatever `getRows()` returns, and its comment says that null is deliberately not replaced. That leaves every caller to cope with a possible null. The sku-delete test does not cope with it. It calls `lines(changeCode).stream()` directly to find the Pin line's `skuChangeId`, so a null row list gives a NullPointerException with no hint of which change or which query was involved. The same weakness applies if the Pin row exists but has no `skuChangeId`. The test would then post `"skuChangeIds":[null]` and fail later on a response code, far from the cause.

I want a null row list to fail inside `lines` with an assertion that names the change code. Replacing null with an empty list, as the `changes` helper probably does, would hide the difference. In the add-detail test, a missing list would then show up as "expected one element, got none", and that points at the add endpoint rather than at the query. An explicit `isNotNull` assertion keeps null visible and states it plainly. It loosens nothing: every caller in this class already needs a list to pass, so a null result already fails today, only with a worse message.

In the sku-delete test I read the lines once, before the delete, and assert that their material names are exactly Pin and Clip in any order. Order is left open because nothing here fixes the order in which the two new lines come back. This check also makes the final `containsExactly("Clip")` meaningful. It shows that Pin was stored and then removed, rather than that it was never stored beside Clip. I also assert that the Pin line's `skuChangeId` is present before it goes into the request body. The lookup then reuses that same list instead of querying a second time. The plain `orElseThrow()` stays, because the preceding assertion already guarantees a Pin row.

Take a change whose item query returns null rows. Today the test stops at `.stream()` with a NullPointerException and no message. Afterwards it stops inside `lines` with an assertion failure described as "item rows of change" followed by the code. Now take a submission that stores only the Clip line. Today `orElseThrow()` raises NoSuchElementException. Afterwards the name check reports that the actual names were just Clip where Pin and Clip were expected.

Nothing else in the tests changes. The add-detail test still calls `lines` and gets the same list when rows exist. The only new behaviour is the clearer failure when they do not. The helper's comment has to be reworded, because the helper no longer returns null as it comes.

@@ -63,8 +63,13 @@
         // A null item id makes both lines new items, at a buy price of 1 each.
         req.setBmbProtocolChangeDetailAddReqBO(List.of(line(agreementId, null, "Pin", 1), line(agreementId, null, "Clip", 1)));
         String changeCode = submitChange(code, req).getChangeCode();
+        // Both submitted lines must be on the change before the delete; otherwise the check after
+        // it could not tell a removed line from one that was never stored.
+        List<BmbQueryAgreementItemListRspBO> before = lines(changeCode);
+        assertThat(before).extracting(BmbQueryAgreementItemListRspBO::getMaterialName).containsExactlyInAnyOrder("Pin", "Clip");
         // The Pin line's skuChangeId is the one the delete request targets.
-        Long pin = lines(changeCode).stream().filter(l -> "Pin".equals(l.getMaterialName())).findFirst().orElseThrow().getSkuChangeId();
+        Long pin = before.stream().filter(l -> "Pin".equals(l.getMaterialName())).findFirst().orElseThrow().getSkuChangeId();
+        assertThat(pin).as("skuChangeId of the Pin line on change %s", changeCode).isNotNull();
 
         call("DeleteAgreementSkuChangeService/deleteAgreementSkuChange", "{\"agreementId\":" + agreementId
                 + ",\"changeCode\":\"" + changeCode + "\",\"skuChangeIds\":[" + pin + "]}")
@@ -109,7 +114,10 @@
     private List<BmbQueryAgreementItemListRspBO> lines(String changeCode) {
         BmbQueryAgreementItemListReqBO req = new BmbQueryAgreementItemListReqBO();
         req.setChangeCode(changeCode);
-        // Unlike changes, this returns the rows as they come, without replacing null.
-        return itemList.queryAgreementItemList(req).getRows();
+        // Unlike changes, this does not replace null with an empty list; a null row list fails
+        // here, naming the change code, instead of as a NullPointerException in the caller.
+        List<BmbQueryAgreementItemListRspBO> rows = itemList.queryAgreementItemList(req).getRows();
+        assertThat(rows).as("item rows of change %s", changeCode).isNotNull();
+        return rows;
     }
 }
